Typing in the shop's goods search box reloads the whole goods list on every keystroke, so a short word sends one request per character and the list flickers through partial results. The search should wait until the user pauses typing and then reload once with the full text. Pull-to-refresh should not be followed by a leftover duplicate search, and a pending search should not fire after the screen is closed.

Right now the TextWatcher's afterTextChanged calls mPresenter.refreshPageWith(s.toString()) directly. Each edit starts a full reload with the whole current text, and the comment there already admits that three characters mean three reloads. Typing "tea" quickly asks the presenter for "t", then "te", then "tea". The first two results are thrown away as soon as they arrive, and they can even come back after the last one. That makes search feel jumpy and wastes requests on a screen that pages a grid of goods.

I want a short pause-based delay. Each edit cancels any search that is already waiting and schedules a new one on the search EditText with postDelayed. View.post and removeCallbacks are plain platform calls, and they run on the main thread, which is where the presenter is already called from. The search is a single Runnable held in a field. It reads mTitle.getEtSearch().getText() when it fires, not the text from the keystroke, so it always uses what is in the box at that moment. I use a fixed delay constant of 500 ms. With "tea" typed at less than 500 ms per key, the list now reloads once, with "tea", 500 ms after the last key. Before, it reloaded three times.

I considered searching only on the keyboard's search action. That depends on IME options of a title bar I don't own here, and it would change how users trigger search. The delay keeps the current "results follow what you type" behaviour and just collapses bursts.

Two other paths have to cooperate. onRefresh already reloads with whatever is in the search box, so a search still waiting at that point would repeat the same request a moment later. onRefresh therefore cancels the pending Runnable before it calls refreshPageWith. initView also calls onRefresh once at start-up. Nothing can be pending at that point, so removing callbacks there is harmless. The sort toggles go through setSalesSortRefresh and setPriceSortRefresh and are left alone. The other case is the activity going away with a search still queued. I cancel it in onDestroy, before super.onDestroy(), so the presenter is not asked to reload for a finished screen. I do not cancel in onPause: a search typed just before a brief pause should still apply when the user comes back. The lifecycle order probably guarantees initView has run before onDestroy, so mTitle is set.

Apart from DaggerActivityComponent and ShopGoodsActivity_ViewBinding, callers only use show(...) and onRefresh(), and neither signature changes. onRefresh still requests banners and reloads immediately with the current text, so a test that calls goods.onRefresh() gets the same presenter calls as before. A test for the new behaviour should type several characters in quick succession and check that refreshPageWith runs exactly once, with the final text, after the delay. It should also check that calling onRefresh during the delay leaves a single refreshPageWith call, not two.

@@ -49,6 +49,10 @@
     private TextView sortPrice;
     String shopId;
     private View mEmptyView;
+    // The search reload runs once typing pauses for this long, not on every keystroke.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Runnable searchRunnable = () ->
+            mPresenter.refreshPageWith(mTitle.getEtSearch().getText().toString());
 
     /**
      * The shop id travels under the "shopId" extra key, which getIntentData reads back.
@@ -93,9 +97,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reloads the goods list with the whole current text on every edit, so typing
-                // three characters issues three reloads.
-                mPresenter.refreshPageWith(s.toString());
+                // Each edit restarts the wait, so typing three characters quickly issues one
+                // reload with the whole text once SEARCH_DELAY_MS has passed after the last one.
+                mTitle.getEtSearch().removeCallbacks(searchRunnable);
+                mTitle.getEtSearch().postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         // Banner height is two thirds of the screen width: on a 1080px-wide screen, 1080 * 0.666 =
@@ -229,10 +234,19 @@
         // Banners are fetched again for the same shop id, then the list is reloaded with whatever
         // is in the search box.
         mPresenter.getShopBanners(shopId);
+        // A search still waiting would repeat this same reload, so it is dropped.
+        mTitle.getEtSearch().removeCallbacks(searchRunnable);
         mPresenter.refreshPageWith(mTitle.getEtSearch().getText().toString());
         // The spinner is cleared right away instead of waiting for a presenter callback to end it.
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen goes away is never run.
+        mTitle.getEtSearch().removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 
 }
